During a challenge action, the screen reacts only to frames in which a face is found. If the user moves out of the picture, the current action is never checked, so it cannot report a timeout, and nothing in the detector moves the challenge on until a face returns. When no face has been found for about five seconds during an action, the challenge should be repeated exactly as it is after an action times out. Brief losses, such as a turned head, must not count, and neither must an interruption of the camera frames. Frames with a face should behave as they do today.

The success listener casts the result to List<Face> and does its work only inside the faces.isNotEmpty() branch. A frame with no face therefore goes straight to successAction.run(). That is right for a single bad frame, but it also holds for an unlimited number of them, because nothing remembers how long the face has been away.

The consequence shows up in how a timeout is produced. The status that drives the challenge is the return value of checkFaceAction, and this call needs a Face. With an empty list there is no call and no status, so the branch for WRONG_MOVEMENT and TIMEOUT cannot be reached. An action can only time out while the user is still in view, which is the case where the timeout matters less. The fragment has timers of its own, and it still has to be checked that none of them already covers an absent face.

The response I want already exists. The timeout branch changes the state to SELFIE_WAITING_FOR_CONFIRMATION and runs ShowDialogRunnable on the UI thread, and its comment says that it also zeroes challengeTimestamp and broadcasts the repetition. A missing face should end in exactly that sequence. The dialog is already shared by a wrong movement and a timeout, so its wording is probably general enough, but somebody should read it with this case in mind.

One way would be to add an else branch for the empty list and repeat those calls there. I reject that, because two copies of the sequence could drift apart. Instead I let a faceless frame enter the existing block once the absence has lasted too long, and I make the status TIMEOUT when face is null. The when on status then needs no new branch, and only its comment has to mention the new cause.

For this to work, the face has to be nullable, so sortedFaces.last() becomes sortedFaces.lastOrNull(). For a non-empty list both return the same element, so the choice of the biggest face does not change. With boxes of 100x100 and 200x150, the face with area 30000 is still the one passed to checkFaceAction. For an empty list, last() would throw, while lastOrNull() gives null, and the null check also gives the compiler the smart cast that the call needs.

I measure the absence in time and not in frames, because the number of frames per second depends on the device and on how long detection takes. SystemClock.elapsedRealtime() is suitable, since a change of the wall clock does not affect it. The time is taken when the detection result arrives and not when the frame is captured. The two differ by the detection delay, which hardly matters against a limit of 5000 ms.

The detector keeps two values: facelessSince, where the current run of faceless frames begins, and lastFacelessFrameAt, the time of the latest one. A frame with a face ends the run, and so does any frame that arrives outside SELFIE_CHALLENGE_ACTION. The time a user spends away before the action begins is therefore not charged to the action. It also means that a faceless frame enters the block only in the state where a timeout makes sense.

The second value is there because of interruptions. Suppose faceless results arrive from 10000 ms to 11000 ms, the camera then stops, and the next faceless result comes at 40000 ms. With only a start time, that single frame would report an absence of 30000 ms and repeat the challenge at once. With the gap rule, 29000 ms since the previous faceless frame is more than the allowed 1000 ms, so the run starts again at 40000 ms and the user gets the full five seconds.

The ordinary case is simple to follow. Say faceless results arrive every 200 ms from 10000 ms onwards during an action. Today each of them only runs successAction, however many there are. With the new check, the result at 14800 ms gives 4800 ms and still does nothing, while the result at 15000 ms gives 5000 ms and produces TIMEOUT. If a face is found at 12000 ms and lost again at 12200 ms, the run starts over, and the limit is reached at 17200 ms.

The limit is a judgement. An action may ask for a movement during which detection loses the face for a moment, so a value near one second would punish users who are doing the right thing. Five seconds is clearly longer than such a loss and still short enough that the screen does not seem stuck. The gap of 1000 ms has a cost of its own: on a device where faceless results arrive more than a second apart, every one of them restarts the run and the limit is never reached. Such a device then behaves as it does today.

The delegate needs some care. At present it is cast with as SelfieCaptureFragment only after a face is found, so an empty result never touches it. The new check reads the state for every faceless result, and a hard cast there could throw for a faceless frame that arrives when no fragment is set. I use as? instead, so that a missing fragment counts as not being in a challenge action and simply clears the run.

Once the limit is reached, I clear lastFacelessFrameAt before returning true. The state change to SELFIE_WAITING_FOR_CONFIRMATION should already stop later frames from counting, but clearing the run here also ensures that a repeated challenge starts with a fresh allowance. Failed detections leave the run alone, since a failure says nothing about whether a face is there. If failures last longer than the permitted gap, the next faceless result restarts the run anyway. As far as I know, these listeners are called on the main thread by default, so the two fields need no locking.

A test should pin down both sides of the limit: no repetition at 4999 ms and exactly one at 5000 ms, with the same state change and dialog as for a TIMEOUT from checkFaceAction. It should also cover a face returning in the middle of a run, a gap of exactly 1000 ms, which continues the run, and one of 1001 ms, which restarts it. Two more cases are worth having: a long absence outside SELFIE_CHALLENGE_ACTION, which must do nothing, and successAction, which must still run once for every successful detection, including the one that triggers the repetition.

@@ -3,12 +3,14 @@
  * detected face. The delegate must already be set to a SelfieCaptureFragment, and its state
  * selects the work. While waiting for capture, the challenge video is started once. During a
  * challenge action, the current action checks the face, and its status either advances, repeats or
- * pauses the challenge. successAction runs after every successful detection, and failureAction
- * runs when detection fails.
+ * pauses the challenge. An action during which no face is found for a sustained time counts as
+ * timed out, so the challenge is repeated. successAction runs after every successful detection,
+ * and failureAction runs when detection fails.
  */
 package face.selfie
 
 import android.content.Intent
+import android.os.SystemClock
 import app.selfie2.SelfieCaptureFragment
 import app.selfie2.SelfieCaptureFragment.SelfieCaptureState
 import app.selfie2.ShowDialogRunnable
@@ -19,6 +21,11 @@
 
 internal class ChallengeFaceDetector : FaceDetectorHolder()
 {
+    // Start and latest time of the current run of frames without a face during a challenge action,
+    // both from SystemClock.elapsedRealtime(). The latest time is null while there is no such run.
+    private var facelessSince = 0L
+    private var lastFacelessFrameAt : Long? = null
+
     fun detectChallengeAction(
         frame : ByteBuffer,
         width : Int,
@@ -32,15 +39,20 @@
             .addOnSuccessListener(SuccessCallbackListener { result ->
                 @Suppress("UNCHECKED_CAST")
                 val faces = result as List<Face>
-                if (faces.isNotEmpty())
+                val faceMissingTooLong = updateFacelessRun(faces.isNotEmpty())
+
+                // A frame without a face needs work only when the face has been missing for too
+                // long during a challenge action.
+                if (faces.isNotEmpty() || faceMissingTooLong)
                 {
                     val sortedFaces = faces.sortedWith(BoundingBoxAreaComparator.AREA_COMPARATOR)
 
                     var delegate = delegate as SelfieCaptureFragment
 
-                    // The comparator sorts by ascending bounding-box area, so last() is the
+                    // The comparator sorts by ascending bounding-box area, so the last one is the
                     // biggest face; for boxes of 100x100 and 200x150, the 30000 face is chosen.
-                    val face = sortedFaces.last()
+                    // It is null only when the face has been missing for too long.
+                    val face = sortedFaces.lastOrNull()
 
                     when (delegate.state)
                     {
@@ -65,7 +77,10 @@
 
                             // The four overlays are passed only in guided mode; otherwise the
                             // action receives nulls for all of them.
-                            val status = action.checkFaceAction(delegate,
+                            // Without a face there is nothing to check, and the action has
+                            // timed out.
+                            val status = if (face == null) Action.AccomplishStatus.TIMEOUT
+                            else action.checkFaceAction(delegate,
                                 face,
                                 if (delegate.guided) delegate.guideOverlay else null,
                                 if (delegate.guided) delegate.faceOverlay else null,
@@ -81,9 +96,10 @@
                                     delegate.changeState(SelfieCaptureState.SELFIE_CHALLENGE_PRE_ACTION)
                                 }
                                 Action.AccomplishStatus.WRONG_MOVEMENT, Action.AccomplishStatus.TIMEOUT -> {
-                                    // A wrong movement or a timeout stops the checking and shows
-                                    // the dialog on the UI thread. It zeroes challengeTimestamp
-                                    // and broadcasts that the challenge is being repeated.
+                                    // A wrong movement or a timeout, including the timeout for a
+                                    // missing face, stops the checking and shows the dialog on
+                                    // the UI thread. It zeroes challengeTimestamp and broadcasts
+                                    // that the challenge is being repeated.
                                     delegate.changeState(SelfieCaptureState.SELFIE_WAITING_FOR_CONFIRMATION)
                                     delegate.runOnUiThread(ShowDialogRunnable(delegate, true))
 
@@ -116,4 +132,49 @@
             .addOnFailureListener(FailureObjectListener(failureAction))
 
     }
+
+    /*
+     * Records whether the latest frame had a face, and returns true when the face has been missing
+     * for FACELESS_TIMEOUT_MS during a challenge action. A found face or any other state ends the
+     * run of faceless frames.
+     */
+    private fun updateFacelessRun(faceFound : Boolean) : Boolean
+    {
+        // The safe cast lets a faceless frame pass quietly when no fragment is set.
+        val fragment = delegate as? SelfieCaptureFragment
+
+        if (faceFound || fragment?.state != SelfieCaptureState.SELFIE_CHALLENGE_ACTION)
+        {
+            lastFacelessFrameAt = null
+            return false
+        }
+
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastFacelessFrameAt
+
+        // After a long gap between frames nobody knows where the face was, so the run restarts.
+        if (previous == null || now - previous > MAX_FACELESS_FRAME_GAP_MS)
+        {
+            facelessSince = now
+        }
+        lastFacelessFrameAt = now
+
+        if (now - facelessSince < FACELESS_TIMEOUT_MS)
+        {
+            return false
+        }
+
+        // The repeated challenge starts with a fresh run.
+        lastFacelessFrameAt = null
+        return true
+    }
+
+    private companion object
+    {
+        // Long enough for a face that is lost briefly while the user performs the action.
+        const val FACELESS_TIMEOUT_MS = 5000L
+
+        // Faceless frames further apart than this do not belong to the same run.
+        const val MAX_FACELESS_FRAME_GAP_MS = 1000L
+    }
 }
